The services catalogue is harder to change than it should be. The grid arrangement of one wide card followed by a pair is spread over index arithmetic and a running counter, and it needs a long comment to be understood. The wide and small cards also repeat the same surface styling, click handling and title text style, so they can drift apart. State each of these rules once, in a form that can be read directly. Cards, order, placeholders, clicks and test tags must stay as they are. serviceSmallGroup may additionally accept missing entries within its list.

The grid branch of servicesCatalogue is the part that costs the most to read. It walks every index from 0 to size, where size is actually the last index and not a count, and it keeps a mutable counter that holds the next wide-card index. A pair is recognised by i == counter - 2, which only makes sense after counter has already been advanced by 3. The third index of each cycle matches neither condition and is skipped silently. A four-line comment has to simulate the loop to explain this, which is a good sign that the code does not express its own rule.

The rule itself is short: take the items three at a time, draw the first as a wide card, and draw the other two as a pair of small cards. If only one item remains after the wide card, it becomes a wide card too, so no half-empty row appears. I want the loop to say exactly that, and chunked(3) from the standard library gives the grouping without any counter.

The second source of noise is loading. Today services is null for any state other than Content, and each access has to cope with that through services?.get(i), services?.subList(i, i + 2) and the services != null check in the pair branch. The placeholder count is also hidden in the fallback value 9, which means ten slots only because the range is inclusive. If I build a list of slots up front, which is either the real data or ten nulls, both modes can iterate over it without asking again whether data exists.

A list with five items in grid mode shows that the result stays the same. At present, index 0 draws a wide card and sets counter to 3. Index 1 equals 3 - 2, and 3 > 5 is false, so the sublist with items 1 and 2 goes to serviceSmallGroup. Index 2 does nothing, index 3 draws a wide card and sets counter to 6, and at index 4 the check 6 > 5 is true, so item 4 becomes a wide card. With the new lines the chunks are items 0 to 2 and items 3 to 4. The first gives a wide card and a pair, while the second gives a wide card and one leftover, which is drawn wide as well.

Without data, the present loop runs from 0 to 9. It draws wide placeholders at 0, 3, 6 and 9 and pairs starting at 1, 4 and 7. Ten null slots split into chunks of three, three, three and one, which gives the same sequence: wide, pair, wide, pair, wide, pair, wide. The last chunk has nothing left after its first entry, so neither a pair nor an extra card follows it. Empty data behaves as before as well, because the range 0..-1 and the chunks of an empty list both produce no iterations.

The slots can contain null, so the pair composable has to accept null entries. I widen the parameter of serviceSmallGroup from List<ServiceItem>? to List<ServiceItem?>?. Kotlin's List is covariant, so any caller that passes a List<ServiceItem> still compiles, and keeping the outer question mark means that passing null still works too. Making the list non-null would be tidier for this one call, but it could break another caller for no real benefit. The comment above the function needs to mention null entries, while its requirement of at least two items remains.

I considered keeping services nullable and only replacing the counter with a range that steps by 3. That removes the mutation, but the null handling and the bounds check at the end of the data remain, and those are the expressions a reader has to verify by hand. Chunking makes the bounds check unnecessary, because the size of the remainder already tells me whether there is a pair. The cost is a few small lists per composition, which is negligible for a catalogue like this, and the present code already creates a sublist for each pair.

The cards have a different kind of duplication. Both modifier chains end with the same four steps: clip to AppShapes.medium, paint cardBackground, add a click that forwards only a non-null item, and attach a tag. Only the tag differs. A private Modifier extension can own that tail and take the item, the callback and the tag. The sizing differs between the two cards, with fillMaxWidth and a minimum height on one and a fixed height on the other, so it stays in each card.

Order matters in a modifier chain, so the extension has to be called at the same point and apply its steps in the same sequence. Clipping must still come before the background and the click, so that both follow the rounded shape. The extension is marked @Composable because the theme colour is probably read through a composable getter. The click lambda keeps the same item?.let(onItemClick), so a placeholder still ignores taps.

The titles share one text style, the body typography copied with a 14 sp font size and a 20 sp line height. I move only that style into a small private function. Merging the two SaText calls completely looks tempting, but the small title limits its lines and the wide one does not pass maxLines at all, so a shared wrapper would have to guess the component's default. Leaving colour and overflow at the call sites is the safer boundary.

Compose identity deserves a check, because both card chains start with animateContentSize, and its state should survive the switch from placeholder to content. Both modes use the same call site for a wide slot whether its item is null or real, and the pair also has a single call site. Slots therefore keep their positions when data arrives, just as they do under the present loop.

A UI test should pin the grid for sizes around the chunk boundary. Three items should give one service_card_big and one service_small_card_group, four items should add a second wide card, and five items should give three wide cards and one pair. It should also check that empty content draws no cards, that a state without data gives four wide placeholders and three pairs in the grid and ten wide ones in list mode, and that tapping a placeholder never calls onItemClick. Tapping a real card of either size should deliver that card's own item.

@@ -56,10 +56,7 @@
             .animateContentSize()
             .fillMaxWidth()
             .heightIn(min = 100.dp)
-            .clip(AppShapes.medium)
-            .background(ThemeAccessors.colors.cardBackground)
-            .clickable(onClick = { item?.let(onItemClick) })
-            .withResourceIdTag("service_card_big")
+            .serviceCardSurface(item, onItemClick, "service_card_big")
     ) {
         if (item != null) serviceCardBigContent(item, showImage) else serviceShimmer()
     }
@@ -79,7 +76,7 @@
             .padding(start = 12.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
             .fillMaxWidth()
             .align(if (showImage) Alignment.Top else Alignment.CenterVertically),
-        style = ThemeAccessors.typography.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
+        style = serviceTitleStyle(),
         color = ThemeAccessors.colors.cardText,
         overflow = TextOverflow.Ellipsis
     )
@@ -114,10 +111,7 @@
         modifier = modifier
             .animateContentSize()
             .height(100.dp)
-            .clip(AppShapes.medium)
-            .background(ThemeAccessors.colors.cardBackground)
-            .clickable(onClick = { item?.let(onItemClick) })
-            .withResourceIdTag("service_card_small")
+            .serviceCardSurface(item, onItemClick, "service_card_small")
     ) {
         if (item != null) serviceCardSmallContent(item) else serviceShimmer()
     }
@@ -134,7 +128,7 @@
             .padding(top = 12.dp)
             .fillMaxWidth()
             .align(Alignment.Start),
-        style = ThemeAccessors.typography.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
+        style = serviceTitleStyle(),
         color = ThemeAccessors.colors.cardText,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
@@ -172,11 +166,30 @@
 }
 
 /**
- * Always draws two equally weighted cards with a 12 dp gap, reading indices 0 and 1. A null list
- * gives two shimmers, so a non-null list needs at least two items.
- */
-@Composable
-fun serviceSmallGroup(list: List<ServiceItem>?, onItemClick: (ServiceItem) -> Unit) {
+ * Shape, background, click and tag shared by both card sizes. Sizing differs between the cards, so
+ * each one applies its own before this. The click is forwarded only for a non-null item.
+ */
+@Composable
+private fun Modifier.serviceCardSurface(
+    item: ServiceItem?,
+    onItemClick: (ServiceItem) -> Unit,
+    tag: String
+): Modifier = clip(AppShapes.medium)
+    .background(ThemeAccessors.colors.cardBackground)
+    .clickable(onClick = { item?.let(onItemClick) })
+    .withResourceIdTag(tag)
+
+/** Title text style shared by both card sizes. */
+@Composable
+private fun serviceTitleStyle() =
+    ThemeAccessors.typography.body.copy(fontSize = 14.sp, lineHeight = 20.sp)
+
+/**
+ * Always draws two equally weighted cards with a 12 dp gap, reading indices 0 and 1. A null entry
+ * gives a shimmer and a null list gives two, but a non-null list needs at least two entries.
+ */
+@Composable
+fun serviceSmallGroup(list: List<ServiceItem?>?, onItemClick: (ServiceItem) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,27 +220,19 @@
             .padding(bottom = 24.dp)
             .withResourceIdTag("services_list")
     ) {
-        // Any state other than Content, such as loading, leaves services null, which turns every
-        // slot into a placeholder.
-        val services = (state as? Content<List<ServiceItem>>)?.data
-        // Without data, ten placeholder slots are shown
-        val size = services?.size?.minus(1) ?: 9
-        var counter = 0
-        // In list mode every index gets one big card; an empty list gives the range 0..-1, so
-        // nothing is drawn.
-        if (isList) for (i in 0..size) serviceCardBig(services?.get(i), onItemClick, showImage)
+        // Any state other than Content, such as loading, has no data and shows ten placeholder
+        // slots. Empty data gives no slots, so nothing is drawn.
+        val slots: List<ServiceItem?> =
+            (state as? Content<List<ServiceItem>>)?.data ?: List(10) { null }
+        // In list mode every slot gets one big card
+        if (isList) for (item in slots) serviceCardBig(item, onItemClick, showImage)
         // Grid mode: one big card followed by a row of two small cards, repeated
-        else for (i in 0..size) {
-            // counter is the next big-card index and counter - 2 is where the following pair
-            // starts. i=0 draws a big card and sets counter to 3; i=1 equals 3-2 and draws items 1
-            // and 2; i=2 matches neither, being already covered; i=3 starts the next big card. The
-            // ten placeholders become big, pair, big, pair, big, pair, big.
-            if (i == counter)  {
-                serviceCardBig(services?.get(i), onItemClick, showImage)
-                counter += 3
-            } else if (i == counter - 2)
-                if (services != null && i + 2 > services.size) serviceCardBig(services[i], onItemClick, showImage)
-                else serviceSmallGroup(services?.subList(i, i + 2), onItemClick)
+        else for (group in slots.chunked(3)) {
+            serviceCardBig(group.first(), onItemClick, showImage)
+            val rest = group.drop(1)
+            // A single leftover item is drawn big, so there is never a half-empty row
+            if (rest.size == 2) serviceSmallGroup(rest, onItemClick)
+            else for (item in rest) serviceCardBig(item, onItemClick, showImage)
         }
     }
 }
